Prompt lookups on a section crash when the section has never had a prompt added. Sections without prompts are normal, yet asking such a section to pop a prompt, or whether a prompt is missing, throws instead of answering "nothing there". Both lookups should treat a prompt-less section as having no prompts. They should return no prompt, or report it missing, so the exam screen keeps running.

The section creates its prompt list lazily. The constructor only builds the part-count map, and `prompts` stays null until the first `addPrompt`. Both `popPrompt` and `isPromptMissing` start by calling `getPrompts().size()` in their loop header. For a section whose exam definition has no prompts, that call throws a NullPointerException. The doc comments even state this as a requirement ("requires at least one addPrompt first"). That is not a reasonable contract for the web screen, which calls `section.popPrompt(msg.obj.toString())` whenever a prompt message arrives. It has no way to know whether the section ever received a prompt.

One obvious route is to create the list in the constructor. That would change what `getPrompts()` returns for prompt-less sections, from null to an empty list, and `toString` would print `[]` instead of `null`. Other code, such as the recovery screen iterating `getPrompts()`, may well rely on the null today, so I keep the lazy list untouched. Instead I make the two lookups themselves tolerate it. The two methods also repeat the same search loop, so I move the search into one private helper. It returns the index of the first prompt whose id equals the argument, or -1 when nothing matches or the list was never created. `popPrompt` then removes at that index and logs as before, and `isPromptMissing` simply checks for a negative index. With a single search, both methods share the same matching rule and the same handling of the missing list.

The matching itself stays as it is: `p.getId().equals(promptId)`, first match wins. Only the first matching prompt is removed, so duplicates keep their current behaviour. The debug log line and its text stay unchanged and are still written only when something is actually removed. `ArrayList.remove(int)` returns the removed element, which is the same object the old code fetched before removing it.

Two examples. Take a section built without any `addPrompt` call. Today `popPrompt("p1")` throws a NullPointerException and `isPromptMissing("p1")` throws the same. Afterwards they return null and true. A null from `popPrompt` is already the documented "no match" answer, so `applyPrompt` probably handles it as nothing to show, though that still has to be checked. Now take a section holding prompts with ids "a" and "b". `popPrompt("b")` returns the "b" prompt and leaves only "a", as it does now. `isPromptMissing("c")` returns true both before and after.

A test should pin down three things. A fresh `Section` answers null from `popPrompt` and true from `isPromptMissing` without throwing, and `getPrompts()` is still null afterwards. After adding two prompts, popping one returns it and shrinks the list by one. A second pop of the same id then returns null, and `isPromptMissing` for it returns true. The comments on both methods have to drop the old "requires addPrompt first" wording.

@@ -92,6 +92,21 @@
 		this.prompts.add(prompt);
 	}
 	
+	/**
+	 * Position of the first prompt with this id, or -1 when none matches or no prompt was ever
+	 * added.
+	 */
+	private int indexOfPrompt(String promptId) {
+		if (this.prompts == null)
+			return -1;
+		for (int i = 0; i < this.prompts.size(); i++)
+		{
+			if (this.prompts.get(i).getId().equals(promptId))
+				return i;
+		}
+		return -1;
+	}
+	
 	public long getCurrentDuration() {
 		return currentDuration;
 	}
@@ -153,36 +168,23 @@
 	}
 	
 	/**
-	 * Removes and returns the first prompt with this id, or null if none matches. It requires at
-	 * least one addPrompt first, because the prompt list stays null until then.
+	 * Removes and returns the first prompt with this id, or null if none matches, which includes
+	 * a section to which no prompt was ever added.
 	 */
 	public Prompt popPrompt(String promptId) {
-
-		for (int i = 0; i < getPrompts().size(); i++)
-		{
-			Prompt p = getPrompts().get(i);
-			if (p.getId().equals(promptId))
-			{
-				getPrompts().remove(i);
-				FileLog.logDebug("section", "弹出框"); 
-				return p;
-			}
-		}
-		return null;
+		int i = indexOfPrompt(promptId);
+		if (i < 0)
+			return null;
+		Prompt p = this.prompts.remove(i);
+		FileLog.logDebug("section", "弹出框"); 
+		return p;
 	}
 	
 	/**
-	 * Same lookup without removal, returning true when no prompt carries this id; it has the same
-	 * requirement that the list exists.
+	 * Same lookup without removal, returning true when no prompt carries this id; a section
+	 * without any prompts reports every id as missing.
 	 */
 	public boolean isPromptMissing(String promptId){
-		for (int i = 0; i < getPrompts().size(); i++)
-		{
-			Prompt p = getPrompts().get(i);
-			if (p.getId().equals(promptId))			{
-				return false;
-			}
-		}
-		return true;
+		return indexOfPrompt(promptId) < 0;
 	}
 }
